Every client built on this base gets exactly the same producer settings. The topic is always "Android" and buffered logs always persist to the same log_data.dat in the app's files directory. The subclasses cannot change either, nor any of the packet, buffer or timeout values. Several clients (APM, app logs, network logs) run side by side, so they all persist into one file and cannot tell their topics apart. Subclasses should be able to choose their own topic and persistence file and adjust the remaining producer settings for their store. A subclass that overrides nothing must be configured exactly as it is today.

Today `createBaseClient` builds a `LogProducerConfig` from constants and literals, apart from the context and the log store. The only things a subclass supplies are the log store and the callback, through `specifiedLogStore` and `specifiedCallback`. Everything else is fixed in this base class: the topic set to "Android", the packet size, count and timeout, the buffer limit, the sender thread count, the timeouts, and the persistence settings. There is no seam where a subclass could step in, because the method is private and builds and returns the client in one go.

The program has at least three subclasses: an APM client, a general log client and a network log client. Each overrides only the two abstract methods. Each therefore ends up with topic "Android" and a persistent file path of the files directory plus the separator plus "log_data.dat". When more than one of them is initialised in the same app, they all point their persistence at the same file. They also share a topic, which makes it harder to separate their traffic downstream. A network log store very likely wants different packet or timeout values than an APM store, and there is no way to express that either.

I want three things for subclasses. They should be able to name a topic, name a persistence file, and adjust any other setting on the finished config. Each should be an overridable protected method with a default. The defaults must reproduce exactly what happens now, so that the existing subclasses keep their present behaviour without being touched. That matters beyond source compatibility. The persistent file may already hold logs that were buffered but not yet sent, so silently moving the default file would strand them. The default file name therefore stays "log_data.dat" and the default topic stays "Android". I pull both into named constants so that the default and the fallback share one value.

The code suggests another approach: add more abstract methods next to `specifiedLogStore` and `specifiedCallback`. I reject it because every existing subclass would then fail to compile until it implements them. Another option is to derive the file name from the log store automatically. That would change where the current clients persist and orphan whatever is already buffered in log_data.dat, so I reject it too. Plain protected methods with defaults are opt-in. A subclass that wants its own file takes that step on purpose, knowing about the switch.

For the topic, `specifiedTopic()` returns the default constant. A private `resolveTopic()` falls back to that constant when an override returns null or an empty string. An empty topic is almost certainly a mistake rather than an intent, and a null would otherwise reach the config setter.

For the file, `specifiedPersistentFileName()` returns "log_data.dat". A private `resolvePersistentFileName()` falls back to it for null, empty, or any name containing `File.separator`. The existing layout keeps the file directly in `context.getFilesDir()`. A name with separators would need directories that nothing here creates, and it could point outside the files directory. The path is then built as the files directory plus `String.format("%s%s", File.separator, name)`. For the default name this produces the same string as the present `String.format("%slog_data.dat", File.separator)`. Passing the name as an argument instead of folding it into the format string also means a name containing "%" cannot break the format.

The general hook is `onConfigureProducer(LogProducerConfig config)`, which does nothing by default. I call it after every default has been set and just before `new LogProducerClient(config, callback)`. A subclass then sees the complete default configuration and whatever it sets wins. That covers packet size, timeouts, buffer limits and the other persistence caps without a separate method for each. I do not add per-setting overrides. The setters on `LogProducerConfig` already form that interface, and mirroring them here would only duplicate it.

Two comments in `createBaseClient` describe the packet and persistence settings as facts. Once a subclass can change them, they describe defaults rather than guarantees. The persistence comment also names log_data.dat outright. I reword both to say these are the values unless the subclass changes them. The file header gains a sentence that names the three overridable methods and says that without overrides every client is configured as before. The comment in `init` gains a note that the subclass hooks run there, on the first call only.

The timing of the hooks needs care. They run from `init`, through `createBaseClient`, not from a constructor, so subclass fields set in the subclass constructor are already initialised when the hooks read them. `init` only proceeds once, because `this.context` is set before the client is built. The hooks therefore also run at most once per instance, even if `init` is called again. If `onConfigureProducer` throws an unchecked exception, the catch in `init` does not handle it, because it only catches `LogProducerException`. The exception propagates to the caller with `context` already set, and later `init` calls return early, the same as when the constructor throws today. I leave that as it is rather than widening the catch, because swallowing arbitrary subclass bugs would hide them.

Two examples. An `AliApmClient` that overrides nothing new gets topic "Android" now, and still gets "Android" afterwards. Its persistent path is the files directory plus "/log_data.dat" now, and exactly the same afterwards. Every other setting is identical because the default hook does nothing.

Now take a hypothetical subclass returning "net_log.dat" from `specifiedPersistentFileName()` and "AndroidNet" from `specifiedTopic()`. Today it has no way to express either. With the new lines it persists to the files directory plus "/net_log.dat" under topic "AndroidNet". If it returned "logs/net.dat" instead, the separator check sends it back to "log_data.dat". An empty topic goes back to "Android".

A test should pin down four things. First, a subclass with no overrides produces a config whose topic is "Android" and whose persistent path ends in the separator followed by "log_data.dat". Second, overriding the topic and file name changes exactly those two values. Third, null, empty and separator-containing names fall back to the defaults. Fourth, a value set in `onConfigureProducer`, for example a different packet timeout, replaces the default rather than being overwritten afterwards. Since `createBaseClient` is private and builds a real producer, the test probably needs a subclass that captures the config inside `onConfigureProducer` and inspects it there. That also confirms the hook runs after the defaults are in place.

@@ -1,7 +1,10 @@
 /*
  * Base for clients that build one log producer per instance and push entities to a log store
  * chosen by the subclass. init(Context) must run first: it keeps the application context and
- * creates the producer with the subclass's store and callback. sendLog then fills each entity's
+ * creates the producer with the subclass's store and callback. Subclasses may also pick the
+ * topic and the persistent file name, and adjust the rest of the producer configuration, by
+ * overriding specifiedTopic, specifiedPersistentFileName and onConfigureProducer; without
+ * overrides every client is configured as before. sendLog then fills each entity's
  * common fields, converts it to a producer Log and queues it, returning silently at any null step.
  */
 package com.core.aliyunsls.common;
@@ -45,6 +48,16 @@
     private static final String ACCESS_KEY_TOKEN = "";
 
     /**
+     * 未被子类覆盖时使用的 topic
+     */
+    private static final String DEFAULT_TOPIC = "Android";
+
+    /**
+     * 未被子类覆盖时使用的持久化文件名，位于应用的 files 目录下
+     */
+    private static final String DEFAULT_PERSISTENT_FILE_NAME = "log_data.dat";
+
+    /**
      * Set in init; non-null means init has run, even if creating the client failed.
      */
     protected Context context;
@@ -52,8 +65,9 @@
     protected LogProducerClient client;
 
     private LogProducerClient createBaseClient(Context context, String logStore, LogProducerCallback callback) throws LogProducerException {
-        // Packets go out at 1 MiB, at 1024 logs or after a 3000 timeout, through one sender thread
-        // with 10 second connect and send timeouts, inside a 64 MiB buffer.
+        // Unless onConfigureProducer changes them, packets go out at 1 MiB, at 1024 logs or after a
+        // 3000 timeout, through one sender thread with 10 second connect and send timeouts, inside a
+        // 64 MiB buffer.
         LogProducerConfig config = new LogProducerConfig(
                 context,
                 ENDPOINT,
@@ -62,7 +76,7 @@
                 ACCESS_KEY_ID,
                 ACCESS_KEY_SECRET,
                 ACCESS_KEY_TOKEN);
-        config.setTopic("Android");
+        config.setTopic(resolveTopic());
         config.setPacketLogBytes(1024 * 1024);
         config.setPacketLogCount(1024);
         config.setPacketTimeout(3000);
@@ -80,13 +94,16 @@
         config.setDropUnauthorizedLog(0);
         config.setCallbackFromSenderThread(false);
         config.setPersistent(1);
-        // Buffered logs persist in the app's files directory as log_data.dat, capped at 10 files
-        // of 1 MiB each and 65536 logs.
-        config.setPersistentFilePath(context.getFilesDir() + String.format("%slog_data.dat", File.separator));
+        // Buffered logs persist in the app's files directory, as log_data.dat unless the subclass
+        // names its own file, capped by default at 10 files of 1 MiB each and 65536 logs.
+        config.setPersistentFilePath(context.getFilesDir() + String.format("%s%s", File.separator, resolvePersistentFileName()));
         config.setPersistentForceFlush(0);
         config.setPersistentMaxFileCount(10);
         config.setPersistentMaxFileSize(1024 * 1024);
         config.setPersistentMaxLogCount(65536);
+
+        // The subclass sees the finished defaults last, so whatever it sets wins.
+        onConfigureProducer(config);
 
         return new LogProducerClient(config, callback);
     }
@@ -100,6 +117,7 @@
         try {
             // context is set before the client is built, so if building throws, later init calls
             // still return early and client stays null, which turns sendLog into a no-op.
+            // The subclass configuration hooks run here, on the first call only.
             this.context = context.getApplicationContext();
             client = createBaseClient(context, specifiedLogStore(), specifiedCallback());
         } catch (LogProducerException e) {
@@ -110,6 +128,48 @@
     public abstract LogProducerCallback specifiedCallback();
 
     public abstract String specifiedLogStore();
+
+    /**
+     * The topic written with every log of this client. Defaults to "Android"; a null or empty
+     * result also falls back to it.
+     */
+    protected String specifiedTopic() {
+        return DEFAULT_TOPIC;
+    }
+
+    /**
+     * The name of the file, inside the app's files directory, where this client persists logs that
+     * are not sent yet. Clients that share a name share a file, so a subclass that runs next to
+     * other clients should give its own. Defaults to log_data.dat; a null or empty result, or one
+     * holding a path separator, also falls back to it.
+     */
+    protected String specifiedPersistentFileName() {
+        return DEFAULT_PERSISTENT_FILE_NAME;
+    }
+
+    /**
+     * Called once while the producer is built, after every default is set and before the client
+     * is created, so a subclass can change any setting of config for its own store. Does nothing
+     * by default.
+     */
+    protected void onConfigureProducer(LogProducerConfig config) {
+    }
+
+    private String resolveTopic() {
+        String topic = specifiedTopic();
+        if (topic == null || topic.isEmpty()) {
+            return DEFAULT_TOPIC;
+        }
+        return topic;
+    }
+
+    private String resolvePersistentFileName() {
+        String fileName = specifiedPersistentFileName();
+        if (fileName == null || fileName.isEmpty() || fileName.contains(File.separator)) {
+            return DEFAULT_PERSISTENT_FILE_NAME;
+        }
+        return fileName;
+    }
 
     public void sendLog(BaseLogEntity logEntity) {
         if (logEntity == null) {
